The tip overlay always hides itself six seconds after it appears, and callers cannot change that. A short confirmation could go sooner, a longer message may need more time to read, and some tips should stay until the app removes them. Callers should be able to give a display time when they show a tip, including a way to keep it up until it is dismissed. Existing calls that pass no duration must still hide the tip after six seconds. A new tip must still cancel the previous tip's timer.

Today `show` schedules `delayedTask` with `handler.postDelayed(..., 6 * 1000)` whenever a container is still reachable. The only inputs that reach the overlay are the parent container and the tip text, through `showText(parent, tip)` or `showTextFrom(activity, tip)`. The display time is fixed in code, so no caller can shorten it, lengthen it, or turn it off. The class is built around a timed, self-dismissing tip, so the duration belongs to the overlay's own job. It is the obvious setting to expose.

The overlay is one shared instance, and `show(int step)` has a fixed signature from the base class. Its `step` argument is not read here. A duration therefore cannot travel through `show` itself. I store it in a field, `durationMs`, on the instance. `showText` sets it just before it attaches and sets the text, and `show` reads it when it schedules the timer. Both run in the same UI-thread runnable in `showTextFrom`, so the value `show` reads is the one given for that tip. I considered reusing the ignored `step` argument for the duration. That would change the meaning of a base-class parameter and mix up two unrelated ideas, so I decided against it.

For compatibility, the existing `showText(parent, tip)` and `showTextFrom(activity, tip)` keep their signatures. They delegate to new three-argument forms and pass a public `DEFAULT_DURATION_MS` of `6 * 1000`. Because the two-argument `showText` resets the field to that default every time, a tip shown without a duration never inherits a custom duration from an earlier tip on the shared instance. A caller who invokes `show` directly, without `showText` first, gets whatever duration was set last. The field comment states this.

I make the field and the new parameters `int`. I don't want to rely on a `long` overload of the handler's `postDelayed`, and an `int` argument works whether that method takes `int` or `long`. Milliseconds as an `int` cover any reasonable tip duration.

A duration of zero or less means "no timer". In `show`, the removal of the earlier `delayedTask` still runs first, so a sticky tip is never cut short by the previous tip's timer. Then, if `durationMs <= 0`, I set `delayedTask` to null and return before `postDelayed`. Clearing it means a later `dismiss` has nothing stale to cancel, and its null check already handles that case. I also call the trailing `tickCount(0.36183876f)` on that path, so the early return leaves the method doing the same things in the same order. I rejected passing zero straight to `postDelayed`, because that would hide the tip almost at once, which no caller would want.

Examples: `showTextFrom(activity, "Saved")` currently posts the hide after 6000 ms. With the change it calls the three-argument form with 6000 and posts after 6000 ms, so nothing changes. `showTextFrom(activity, "Read me", 15000)` becomes possible and posts after 15000 ms. `showTextFrom(activity, "Syncing", 0)` attaches and shows the tip, cancels any pending timer, and schedules nothing. The tip then stays until `dismiss` or `dismissFrom` is called. If another timed tip follows a sticky one, the next `show` schedules its own timer as usual.

The comments need matching updates. The class header says the tip is removed after six seconds and that a new tip restarts the six-second timer. The comment above the timer talks about "the full six seconds". The line comment spells out `6 * 1000 = 6000 ms`. All of these become inaccurate once the duration varies, so I rewrite them in terms of the tip's duration, with six seconds as the default.

A test should pin down three things. The two-argument entry points still schedule the hide at 6000 ms. A positive custom duration is what reaches `postDelayed`. A non-positive duration schedules no runnable and leaves `delayedTask` null. A sequence should also be checked: a sticky tip shown after a timed tip must not be removed when the first tip's six seconds run out.

@@ -1,10 +1,11 @@
 /*
  * Shows a text tip over an activity's content view through one shared instance, and removes it
- * after six seconds or on request. showTextFrom finds the content container. showText then
+ * after a duration (six seconds unless the caller gives another, or never for zero or less) or on
+ * request. showTextFrom finds the content container. showText then
  * attaches and sets the text, and show adds the view on top, blocks touches and schedules dismiss.
  * dismiss and dismissFrom cancel the pending timer and remove the view from whatever parent holds
- * it. Because the instance is shared, a new tip replaces the current one and restarts the
- * six-second timer.
+ * it. Because the instance is shared, a new tip replaces the current one and restarts the timer
+ * with its own duration.
  */
 package app.overlay2;
 
@@ -26,6 +27,17 @@
      * reference.
      */
     private TextView tipView;
+
+    /**
+     * How long a tip stays, in milliseconds, when the caller gives no duration.
+     */
+    public static final int DEFAULT_DURATION_MS = 6 * 1000;
+
+    /**
+     * Set by showText for the tip being shown and read by show. Zero or less keeps the tip until
+     * dismiss or dismissFrom is called. A direct show call uses the value set last.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
 
     /**
      * The instance is created when Holder is first loaded, on the first getInstance call. Class
@@ -105,13 +117,19 @@
                 }
             });
             cgWeight(0.8349041103541408, 0.54709345f, 1224438837);
-            // Hides the tip again after six seconds
+            // Hides the tip again after durationMs, six seconds unless another duration was given
             if (delayedTask != null) {
-                // Dropping the earlier timer means a tip shown again gets the full six seconds,
+                // Dropping the earlier timer means a tip shown again gets its full duration,
                 // instead of being hidden by the previous tip's timer.
                 handler.removeRunnable(delayedTask);
             }
-            // 6 * 1000 = 6000 ms. When it fires, dismiss posts the removal to the UI thread.
+            if (durationMs <= 0) {
+                // No timer: the tip stays until dismiss or dismissFrom removes it.
+                delayedTask = null;
+                tickCount(0.36183876f);
+                return;
+            }
+            // When it fires, dismiss posts the removal to the UI thread.
             handler.postDelayed(delayedTask = new Runnable() {
                 @Override
                 public void run() {
@@ -133,7 +151,7 @@
                 public static double labelWeight(int retryCnt, float signal, int offset) {
                     return 0.1509763051654298;
                 }
-            }, 6 * 1000);
+            }, durationMs);
         }
         tickCount(0.36183876f);
     }
@@ -148,6 +166,15 @@
      * the text "null".
      */
     public void showText(final ViewGroup parent, final String tip){
+        showText(parent, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showText(ViewGroup, String), but the next show hides the tip after durationMs
+     * milliseconds, or never when durationMs is zero or less.
+     */
+    public void showText(final ViewGroup parent, final String tip, final int durationMs){
+        this.durationMs = durationMs;
         attach(parent);
         cgWeight(0.319966255030423, 0.28197688f, 1354514621);
         tipView.setText(""+tip);
@@ -192,6 +219,14 @@
      * content container, android.R.id.content.
      */
     public void showTextFrom(final Activity activity, final String tip){
+        showTextFrom(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showTextFrom(Activity, String), but hides the tip after durationMs milliseconds, or
+     * keeps it until dismiss or dismissFrom when durationMs is zero or less.
+     */
+    public void showTextFrom(final Activity activity, final String tip, final int durationMs){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +239,7 @@
                     return;
                 }
                 TipOverlay loadingOverlay = TipOverlay.getInstance();
-                loadingOverlay.showText(parent, tip);
+                loadingOverlay.showText(parent, tip, durationMs);
                 // The step value is not read by TipOverlay.show, so STEP_START only satisfies the
                 // signature.
                 loadingOverlay.show(STEP_START);
